The capacitor and reactor glass, and the capacitor cell, are ordinary full blocks that merely skip occlusion. They don't act like glass. Light and skylight don't pass through cleanly. Mobs can spawn on top of them. They conduct redstone. A player whose head ends up inside one suffocates and has their view blocked. Neighbouring glass blocks also draw the faces between them.

For multiblock walls that players look into and walk around, these parts should behave like vanilla glass. The existing block fields, their ids and the cell's fill state must keep working unchanged.

Today `MAGICULE_CAPACITOR_GLASS`, `REACTOR_GLASS` and the anonymous `MAGICULE_CAPACITOR_CELL` are all built as plain `Block` instances from `glass()`. That helper sets the glass sound, a strength of 1.5 and `noOcclusion()`, and nothing else.

`noOcclusion` only tells the renderer not to treat the block as hiding its neighbours. Every other behaviour still comes from `Block`'s defaults for a full collision cube. As I understand those defaults, the block counts as a redstone conductor and as suffocating. Because it suffocates, it also blocks view. Its top face is sturdy, so it is a valid spawn surface. Its shape is a full cube, so it does not propagate skylight downward.

For a multiblock whose glass is meant to show the inside, that is wrong in several visible ways. The codex structure even uses the capacitor glass as "sight into the cell".

The cause is that the glass parts reuse the generic `Block` class and lean only on `noOcclusion` to look like glass. Vanilla solves this in two layers, and I want both.

The first layer is the block class. `TransparentBlock` gives an empty visual shape, full shade brightness and skylight propagation. Through its parent it also skips rendering a face against a neighbour of the same block. That last part is what stops a wall of reactor glass from drawing every internal face.

The second layer is the properties. Vanilla glass passes a "never" predicate to `isValidSpawn`, `isRedstoneConductor`, `isSuffocating` and `isViewBlocking`. Those predicates are private to `Blocks`, so I define two small `never` overloads in this class. One matches the three-argument state predicate and the other the four-argument spawn predicate, and `ModBlocks::never` resolves to the right one at each call.

I considered writing inline lambdas in `glass()` instead of helpers. Three of the four predicates share one shape, though, and named method references read closer to how vanilla declares glass. The overloads need `BlockGetter`, `BlockPos` and `EntityType`, so I pull in their packages with the same wildcard style the file already uses. None of the simple names used in the file collide with names in those packages.

I considered putting the flags on the block class only, but `TransparentBlock` does not override the suffocation, conduction or spawn behaviour. Those come from `Properties`, so `glass()` has to change too. I also considered the opposite: fixing only `glass()` and keeping plain `Block`. That would leave light and face culling wrong. Both layers are needed.

The fields stay typed `DeferredBlock<Block>`, and `TransparentBlock` is a `Block`, so nothing that reads them changes. The `state.is(...)` checks in the capacitor's formation logic still match. `ModBlockEntities` does not touch these three fields. `ModItems` builds items from `BLOCKS.getEntries()` regardless of class. The cell's tint registration only needs the block instance.

The cell keeps its anonymous subclass, now of `TransparentBlock`, and still adds `CapacitorFill.FILL` in `createBlockStateDefinition`. The comment about absent properties throwing stays true. The same-block culling is exactly what I want for the cell. The face between a cell and capacitor glass is between two different blocks, so it still renders, and the cell stays visible through the glass. A stack of cells hides only the faces between cells. I extend the cell's comment to say this, and I amend the comment in `glass()`.

The metal parts are untouched: casings, ports, controller, coil and conduits. Their hardness, tool requirement and light levels are unchanged. `glass()` keeps its sound, its 1.5 strength and its lack of a tool requirement, so break times and drops stay as they are.

Two examples show the difference. Take a player standing where their eye position falls inside a block of `REACTOR_GLASS`, say after being pushed into the wall. Now the state reports suffocating and the player takes damage with a darkened view. After the change, `isSuffocating` and `isViewBlocking` both return false for that state, and nothing happens.

Second, put a lever on one side of a `MAGICULE_CAPACITOR_GLASS` block and a redstone lamp on the other. Today the glass counts as a conductor, so the strongly powered glass lights the lamp. After the change, `isRedstoneConductor` is false and the lamp stays dark, as it would behind vanilla glass.

Spawning follows the same pattern. A zombie trying to spawn on the dark top of a capacitor roof passes the default sturdy-face check today. Under the new predicate it is refused for every entity type.

A test should place each of the three glass-like blocks and assert on their default states. It should check that `isSuffocating`, `isViewBlocking` and `isRedstoneConductor` are false, and that `isValidSpawn` is false for some hostile entity type. It should confirm that skylight propagates through them. It should also check that the cell's state still accepts a `CapacitorFill.FILL` value without throwing. A small multiblock check would pin down that the capacitor still forms with glass walls, since those `is` checks are the contract other code relies on.

@@ -6,6 +6,9 @@
 
 import java.util.function.*;
 
+import net.minecraft.core.*;
+import net.minecraft.world.entity.*;
+import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
 import net.minecraft.world.level.block.state.*;
@@ -33,12 +36,18 @@
 	public static final DeferredBlock<MagiculeConduitBlock> MAGISTEEL_CONDUIT = BLOCKS.register("magisteel_conduit",
 			() -> new MagiculeConduitBlock(metal().noOcclusion(), () -> InfuserConfig.magisteelConduitRate));
 	public static final DeferredBlock<Block> MAGICULE_CAPACITOR_CASING = BLOCKS.register("magicule_capacitor_casing", () -> new Block(metal()));
-	public static final DeferredBlock<Block> MAGICULE_CAPACITOR_GLASS = BLOCKS.register("magicule_capacitor_glass", () -> new Block(glass()));
+	/**
+	 * The glass-like parts are TransparentBlocks: light and skylight pass through them, and faces
+	 * against a neighbour of the same block are culled, as with vanilla glass. The fields stay typed
+	 * as Block so callers comparing states are unaffected.
+	 */
+	public static final DeferredBlock<Block> MAGICULE_CAPACITOR_GLASS = BLOCKS.register("magicule_capacitor_glass", () -> new TransparentBlock(glass()));
 	/**
 	 * FILL must be in the definition for the cell's state to hold it; setting an absent property
-	 * throws.
+	 * throws. Faces against the capacitor glass still render, since that is a different block, so
+	 * the cell stays in sight through the walls.
 	 */
-	public static final DeferredBlock<Block> MAGICULE_CAPACITOR_CELL = BLOCKS.register("magicule_capacitor_cell", () -> new Block(glass()) {
+	public static final DeferredBlock<Block> MAGICULE_CAPACITOR_CELL = BLOCKS.register("magicule_capacitor_cell", () -> new TransparentBlock(glass()) {
 		@Override
 		protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 			builder.add(CapacitorFill.FILL);
@@ -46,7 +55,10 @@
 	});
 	public static final DeferredBlock<MagiculeMachineBlock> MAGICULE_CAPACITOR_PORT = machine("magicule_capacitor_port", () -> ModBlockEntities.MAGICULE_CAPACITOR_PORT.get());
 	public static final DeferredBlock<Block> REACTOR_CASING = BLOCKS.register("reactor_casing", () -> new Block(metal()));
-	public static final DeferredBlock<Block> REACTOR_GLASS = BLOCKS.register("reactor_glass", () -> new Block(glass()));
+	/**
+	 * Glass like the capacitor's, so a wall of it draws no faces between its own blocks.
+	 */
+	public static final DeferredBlock<Block> REACTOR_GLASS = BLOCKS.register("reactor_glass", () -> new TransparentBlock(glass()));
 	public static final DeferredBlock<MagiculeMachineBlock> REACTOR_PORT = machine("reactor_port", () -> ModBlockEntities.REACTOR_PORT.get());
 	public static final DeferredBlock<MagiculeMachineBlock> REACTOR_CONTROLLER = machine("reactor_controller", () -> ModBlockEntities.REACTOR_CONTROLLER.get());
 	/**
@@ -72,6 +84,20 @@
 
 	private static BlockBehaviour.Properties glass() {
 		// No occlusion, so faces behind the glass still render; unlike metal, no tool is required.
-		return BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(1.5F).noOcclusion();
+		// Like vanilla glass, nothing spawns on it, it carries no redstone, and a head inside it
+		// neither suffocates nor loses its view.
+		return BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(1.5F).noOcclusion()
+				.isValidSpawn(ModBlocks::never).isRedstoneConductor(ModBlocks::never)
+				.isSuffocating(ModBlocks::never).isViewBlocking(ModBlocks::never);
+	}
+
+	/** Spawn predicate for the glass parts: no entity type may spawn on them. */
+	private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+		return false;
+	}
+
+	/** State predicate for the glass parts: never a conductor, never suffocating, never blinding. */
+	private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+		return false;
 	}
 }
